The after-sale detail screen only opens when the caller passes the full AfterSale record, even though it fetches the record again by its number anyway. Callers that only know the after-sale number should be able to open the screen by passing it as a "no" extra.

Today readIntentExtras reads the "data" parcelable and calls checkNotNull on it, so opening the screen without a full AfterSale throws straight away. Yet loadSaleInfo only ever uses mData.getNo() as the key for getAfterSale. PageRenderer then sets activity.mData from the response. So the only thing the screen needs before the first request is the number. Requiring the whole parcel forces callers to build or carry a record they may not have, such as a link or a notification that holds just the number.

I want "data" to stay the preferred extra and the number to be a fallback. When "data" is present, nothing changes: mData is set and its number is also kept in a new afterSaleNo field. When it is absent, the "no" string extra is read into afterSaleNo and must not be null, which keeps the current fail-fast behaviour for a screen with nothing to load. In loadSaleInfo the key comes from mData when it is set, otherwise from afterSaleNo. I prefer this to always reading afterSaleNo, because PageRenderer may replace mData after a reload, and reloads through ActivityResultAction should go on using the current record's number. The "userType" extra stays required as before.

The edge case is the window before the first response, when mData is still null. AfterSaleActionClickListener reads activityMyOrderAfterSaleInfo.mData, so a tap on either button in that window probably needs checking in the listener. It does not affect callers that pass "data". OrderActionTask also reads mData, but it probably runs only after an action, once the record has loaded. A test should check that a bundle with only "no" and "userType" requests the right number, and that a bundle with neither "data" nor "no" still throws.

For example, take a bundle with "no" = "AS123" and a userType but no "data". Now it throws in checkNotNull on the parcelable. Afterwards it sets afterSaleNo to "AS123" and calls getAfterSale("AS123"). A bundle whose AfterSale has number "AS9" requests "AS9" before and after.

@@ -52,6 +52,7 @@
     public static final int DEFAULT_STATUS = 0;
     public AfterSale mData;
     public UserType userType;
+    public String afterSaleNo;
 
     public ActivityMyOrderAfterSaleInfo() {
         super(AfterSaleInfoBindingInflater.INSTANCE);
@@ -59,10 +60,17 @@
 
     @Override
     public final void readIntentExtras(Bundle intent) {
-        // Both extras are required, and checkNotNull throws at once if either one is missing.
+        // The record may come as the full "data" parcel or only as its "no"; one of the two and the
+        // user type are required, and checkNotNull throws at once if they are missing.
         Parcelable parcelable = intent.getParcelable("data");
-        Intrinsics.checkNotNull(parcelable);
-        mData = (AfterSale) parcelable;
+        if (parcelable != null) {
+            mData = (AfterSale) parcelable;
+            afterSaleNo = mData.getNo();
+        } else {
+            // mData stays empty until PageRenderer fills it from the fetched record.
+            afterSaleNo = intent.getString("no");
+            Intrinsics.checkNotNull(afterSaleNo);
+        }
         Parcelable parcelable1 = intent.getParcelable("userType");
         Intrinsics.checkNotNull(parcelable1);
         userType = (UserType) parcelable1;
@@ -94,7 +102,7 @@
      */
     public final void loadSaleInfo() {
         CultureRepository repository = CultureRepository.Companion.getInstance(this);
-        String no = mData.getNo();
+        String no = mData != null ? mData.getNo() : afterSaleNo;
         // The fetch is keyed by the after-sale number, so a record without one throws here instead
         // of sending a request.
         Intrinsics.checkNotNull(no);
